The splash screen always appears in a single step: as soon as it is bound, its layout replaces whatever the activity was showing, at full opacity. Against a plain window background this reads as a hard flash on launch, and code that creates the view has no way to soften it. Let whoever creates the splash view ask for its content to fade in over a duration they choose. Screens that ask for nothing must look exactly as they do now. Binding again must not replay the effect, and leaving early must not leave the splash half transparent.

Today bindViewModel hands activity_splash to DataBindingUtil.setContentView, sets the state and the presenter on the resulting binding, and is done. Nothing touches the opacity of the root, so the content goes from absent to fully drawn in one frame. The constructor accepts an activity and a message handler only, so a caller who wants a gentler entrance has nowhere to say so. The need is therefore a missing option, not a fault in the binding itself.

The option belongs to construction, because how the splash enters is a property of the screen and not of the view model being bound. I add a three-argument constructor that takes fadeInMillis and let the existing two-argument one delegate to it with NO_FADE_IN, which is zero. SplashScreenViewFactory creates the view with exactly those two arguments, so it keeps compiling and keeps getting a splash that appears at once. Passing the duration through bindViewModel would be worse: bind comes from the ProductCardView contract and has no room for it.

For the effect itself I use the root view's own property animator. It needs no new import, since View is already in use here, and no animation resource. A window or activity transition would be the other candidate, but that concerns the move between two activities, whereas here it is the content inside one activity that pops in. Animating the binding's root keeps the effect next to the call that creates that root.

Timing deserves care. Binding may well happen before the activity's window is attached, probably while the activity is being created. If I called start on the animator, the clock could run while nothing is drawn yet, and a short fade might be mostly over by the first frame. Left without an explicit start, the animator posts itself and begins at the next opportunity once the view is attached. That is why startFadeIn sets alpha to 0, describes the animation and leaves it there, with a comment so that nobody adds the missing-looking call later.

Take a duration of 300. Under the present lines there is no place to pass it, and the root has its normal opacity right after bindViewModel returns. With the new lines the root has alpha 0 when bindViewModel returns, then climbs to 1 over 300 ms, passing about 0.5 at the midpoint with the default interpolator. With the two-argument constructor the value is 0, the check fadeInMillis <= NO_FADE_IN holds, and startFadeIn returns before it reads or changes the root. A negative value takes the same path, which also keeps it away from setDuration, where it would throw. The constructor's Javadoc states that zero or less means no fade.

A second bind is the case most likely to go wrong. Each call to bindViewModel inflates a fresh layout through setContentView, so a naive version would blank the screen and fade again every time, turning a nicety into a flicker. The fadeInStarted flag limits the effect to the first layout this instance shows; later ones come up at full opacity. If the second bind lands in the middle of the fade, the old animator merely finishes on a root that is no longer displayed. A new SplashScreenView, for example one made for a recreated activity, starts with the flag unset and fades once more, which seems right for a new screen.

Detaching early is the other case. With 300 ms requested and onDetach arriving at 150 ms, the root would sit near 0.5 with an animation still running. finishFadeIn cancels the animator and sets alpha to 1, so the content is never stranded half visible should the activity still be on screen. It runs before defaultOnDetach, so that the shared behaviour finds the view settled. The flag also guards against a detach that comes before any bind: it can only be true once a binding exists, so the binding is not dereferenced while null, and without a fade onDetach does nothing beyond what it does now.

One assumption remains to be checked: the fade ends at alpha 1, so a splash layout whose root declares its own partial opacity, or binds alpha to the view model, would conflict with it. I expect a splash root to be opaque, and only callers who ask for a fade are affected.

Tests should pin down four things. With two arguments, the root's alpha is 1 straight after binding. With a positive duration it is 0 after the first bind and reaches 1 once the main looper has advanced past that duration. A second bind on the same instance leaves the new root at 1. Finally, onDetach in the middle of the fade brings the root to 1 at once, and onDetach on an instance that was never bound does not fail because of the fade.

@@ -19,12 +19,18 @@
 
 /**
  * Implementation of {@link ProductCardView} that displays the splash screen.
+ *
+ * <p>The splash layout appears at once, unless a fade-in duration is given on creation.
  */
 public final class SplashScreenView implements ProductCardView {
 
+    private static final long NO_FADE_IN = 0L;
+
     private final Activity activity;
     private final MessageView systemMessageHandler;
+    private final long fadeInMillis;
     private PresenterBinding binding;
+    private boolean fadeInStarted;
 
     /**
      * Creates {@link SplashScreenView} instances.
@@ -34,8 +40,23 @@
      */
     public SplashScreenView(final Activity activity,
                             final MessageView systemMessageHandler) {
+        this(activity, systemMessageHandler, NO_FADE_IN);
+    }
+
+    /**
+     * Creates {@link SplashScreenView} instances whose content fades in when first bound.
+     *
+     * @param activity             {@link Activity}
+     * @param systemMessageHandler {@link MessageView}
+     * @param fadeInMillis         duration of the fade in milliseconds; zero or less shows the
+     *                             layout at once
+     */
+    public SplashScreenView(final Activity activity,
+                            final MessageView systemMessageHandler,
+                            final long fadeInMillis) {
         this.activity = activity;
         this.systemMessageHandler = systemMessageHandler;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -47,6 +68,7 @@
 
     @Override
     public void onDetach() {
+        this.finishFadeIn();
         ProductCardView.DefaultImpls.defaultOnDetach(this);
     }
 
@@ -75,5 +97,30 @@
 
         this.binding.setState(viewModel);
         this.binding.setPresenter(this.systemMessageHandler);
+        this.startFadeIn();
+    }
+
+    private void startFadeIn() {
+        // Only the first layout fades in; a later bind replaces content already on screen.
+        if (this.fadeInMillis <= NO_FADE_IN || this.fadeInStarted) {
+            return;
+        }
+        this.fadeInStarted = true;
+
+        final View root = this.binding.getRoot();
+        root.setAlpha(0f);
+        // Deliberately not started by hand: the animator then begins by itself once the layout
+        // is attached to the window, so no part of the fade is lost before the first frame.
+        root.animate().alpha(1f).setDuration(this.fadeInMillis);
+    }
+
+    private void finishFadeIn() {
+        // The flag is only set after a bind, so the binding is present past this check.
+        if (!this.fadeInStarted) {
+            return;
+        }
+        final View root = this.binding.getRoot();
+        root.animate().cancel();
+        root.setAlpha(1f);
     }
 }
